The email code screen of password recovery forgets a resent code. After a successful resend the screen works with the new token, but when the system rebuilds the screen, or the night-mode hook runs again, it goes back to the token it was opened with, or to none. The code from the latest email is then checked against the wrong token and the user has to resend again. A resent token should stay in force for as long as the screen lives, rebuilds included, and a rebuilt screen holding one should start the countdown as it does for an opening token.

The token this screen checks a code against has two sources. It first comes from the intent extra "param1", read in applyNightMode, and a successful resend later replaces it with smsToken. The replacement lives only in the field token. The intent still carries the opening value, and nothing carries the newer one beyond this instance or protects it from being read over.

That leaves two ways to lose it. When the system destroys and recreates the activity, the new instance starts with token at null and applyNightMode fills it from the extras again. The second way needs no recreation: the assignment in applyNightMode is unconditional, so any further call of that hook on the same instance puts the opening token back. The name suggests that the base class may call it whenever night mode changes. I still have to check that, but the assignment is wrong for a second call either way.

Take a screen opened with "t1" in "param1", where the user resends and the answer is "t2". At present token becomes "t2", the screen is rebuilt, and token is "t1" again. The user types the code from the second email, and loginByPhoneCode receives "t1" with it. The server probably refuses that pair, and nothing on the screen explains why. With the new lines the rebuilt instance takes "t2" from its saved state, and loginByPhoneCode receives "t2", the token that belongs to the latest email.

The second example is a screen opened without a token, a case that the check in onFirstResume allows for. The user resends and gets "t2", and then the screen is rebuilt. Today token is null afterwards, so onFirstResume starts no countdown and a typed code goes out with a null token. With the saved value restored, token is "t2", the countdown starts, and the code is checked against "t2". This countdown on a rebuilt screen is a visible difference, and it matches what already happens when the token comes from the extras.

I keep the single field token and add a flag, tokenFromResend, that says where its value came from. The alternative is a second field for the resent token plus a rule for choosing between the two. That would need a decision about what a null answer from a resend means, and falling back to the opening token would quietly change today's result. With the flag, whatever onSuccess delivers becomes the token exactly as it does now. The readers of token need no new condition, and only applyNightMode has to ask whether it may write.

Another option is to put the new value back into the intent under "param1". It is shorter and would cover a repeated applyNightMode, and probably a plain configuration change too. I do not want to rely on it after the process has been killed, because the system then starts from its own copy of the intent, which does not see a change made to the activity's local one. The saved instance state is meant for this, and it leaves the extras meaning what the opener passed. ARouter opens the screen with two parameters, and that contract stays as it is.

The order of steps around the restore matters. During recreation applyNightMode probably runs before onRestoreInstanceState, so it reads "t1" first and the restore then overwrites it. If it runs later, the flag stops it. Within onRestoreInstanceState I put the token back before calling super, because super restores the views. Should the code field get its text back there and submit a complete code by itself, the check must already find the right token. Resuming comes after restoring in the activity lifecycle, so onFirstResume should see the restored value as well.

Only a resent token goes into the bundle. If there was no resend, the key is absent, the flag stays false and the extras are read as before. I test for the key with containsKey instead of comparing the value with null, so a null answer from a resend survives a rebuild as the same null. Setting the token and the flag belongs in one small method, since the resend callback and the restore both need it and must not drift apart. The email needs no saving, because it is only ever read from "param2".

Two limits remain, and I accept them. A resend still on its way when the activity is destroyed has no observer in the new instance, so its answer is not picked up and the user has to ask again. The countdown also begins afresh on a rebuilt screen, because startCountDown takes no remaining time. That is already so for an opening token, and resuming it midway would mean changing the contract of the code screen.

A test should open the screen with "t1", let a resend answer "t2", recreate the activity, submit a code and assert that "t2" is sent. A second should do the same without an opening token and also expect the countdown. A third should call applyNightMode again after a resend and expect "t2" to stay. The last should recreate without any resend and expect "t1", so that the normal path is pinned too.

@@ -1,13 +1,15 @@
 /*
  * Second step of email password recovery: it shows the email that a code was sent to, lets the
  * user resend the code, and checks the code the user types. The token and the email come from the
- * intent extras "param1" and "param2", which are read in applyNightMode. onFirstResume shows the
- * email and starts the countdown only when a token came with the extras. A resend swaps in the new
- * token. A correct code returns a reset-password token, which opens the reset screen and closes
- * this one.
+ * intent extras "param1" and "param2", which are read in applyNightMode. A resend swaps in the new
+ * token, which from then on wins over the one in the extras and is kept in the saved instance
+ * state, so that a rebuilt screen goes on with it. onFirstResume shows the email and starts the
+ * countdown only when there is a token, from the extras or from a resend before the rebuild. A
+ * correct code returns a reset-password token, which opens the reset screen and closes this one.
  */
 package com.fennelin.instory.login.findpassword;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fennelin.instory.app.core.BaseObserver;
@@ -21,8 +23,18 @@
 
 public class FindEmailCodeActivity extends VerificationCodeView {
 
+    /**
+     * Key of the resent token in the saved instance state. It is present only after a resend.
+     */
+    private static final String STATE_RESENT_TOKEN = "resentToken";
+
     private String email = null;
     private String token = null;
+    /**
+     * True once token comes from a resend, in this instance or in the one it was rebuilt from.
+     * The token in the intent extras is out of date from then on.
+     */
+    private boolean tokenFromResend = false;
     private OldLoginViewModel oldLoginViewModel = null;
     private AccountViewModel accountViewModel = null;
     /**
@@ -35,6 +47,7 @@
     @Override
     protected void onFirstResume() {
         codeView.showVerifyEmail(email);
+        // On a rebuilt screen token may be the resent one, put back by onRestoreInstanceState.
         if (!TextUtils.isEmpty(token)) {
             codeView.startCountDown();
         }
@@ -49,8 +62,38 @@
     @Override
     protected void applyNightMode() {
         super.applyNightMode();
-        token = getIntent().getStringExtra("param1");
+        // The extras still hold the token the screen was opened with, so they must not replace a
+        // resent one.
+        if (!tokenFromResend) {
+            token = getIntent().getStringExtra("param1");
+        }
         email = getIntent().getStringExtra("param2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tokenFromResend) {
+            outState.putString(STATE_RESENT_TOKEN, token);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The token goes first: super restores the views, and a restored code must not be checked
+        // against the token from the extras.
+        if (savedInstanceState.containsKey(STATE_RESENT_TOKEN)) {
+            keepResentToken(savedInstanceState.getString(STATE_RESENT_TOKEN));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Makes the token of a resend the current one and shields it from the intent extras.
+     */
+    private void keepResentToken(String resentToken) {
+        token = resentToken;
+        tokenFromResend = true;
     }
 
     @Override
@@ -61,7 +104,7 @@
             @Override
             public void onSuccess(String smsToken, String msg) {
                 codeView.startCountDown();
-                token = smsToken;
+                keepResentToken(smsToken);
             }
         });
     }
@@ -70,8 +113,9 @@
     public void smsCodeLogin(String code) {
         // The dialog opened here is closed only in the onFinish callback below.
         IMUILoadingDialog3.showLoadingDefault(getContext());
-        // The token, the email and the typed code are sent together. With no token from the extras
-        // and no successful resend, token is still null here.
+        // The token, the email and the typed code are sent together. After a resend the token is the
+        // resent one, also when the screen has been rebuilt since. With no token from the extras and
+        // no successful resend, token is still null here.
         accountViewModel.loginByPhoneCode(token, email, code).observe(this, "findEmailPassword", new BaseObserver<LoginModel>() {
             @Override
             public void onFinish() {
